When the server answers the category-list request with a code and a text message instead of entries, the response parses both but keeps them private, and the callback only receives the item list and a success flag. Code that holds the parsed response cannot tell a message reply from a list reply, or show the server's code and text. These should be readable after parsing.

parseMessage takes one of two branches on body[2]. If it is 1, it overwrites type with the code byte at body[7] and stores the trimmed 100-byte text from offset 8 in message. In this case items is never created and stays null. Otherwise it reads a 4-byte status into count, creates items, and fills it only when that status is 0. The class has no accessors, and handle passes only items and flag == 0 to sendList. The code and text from a message reply are parsed and then thrown away. The class is registered under id 38 in the recognizer, so any code that wants to explain a failed list request to the user has no way to read them.

I want to expose what the class already parses: whether the reply was a message reply, its code byte, its text, and the item list. handle stays as it is, so the callback sees exactly what it sees today. I am not adding a new callback method, because sendList is the only facade method this class uses and I would rather not widen that interface from here.

type alone cannot show which branch ran. After the message branch it holds body[7], which may well be 1 again, and after the other branch it holds body[2]. message != null would work today, because the message branch always builds a string. But that ties the meaning to a side effect of string handling, so I record the branch in a dedicated boolean set at the top of the type == 1 block. The code getter returns type only when that flag is set and 0 otherwise. The list getter returns items as it is: null after a message reply, empty when the status is nonzero, and filled when the status is 0. I document those three cases instead of hiding the null, so callers can still tell a message reply from an empty list.

Take a message reply with body[2] = 1, body[7] = 3 and a text field holding "No data" padded with spaces. Today message becomes "No data", type becomes 3, items stays null, and none of this can be read from outside. With the accessors, the reply reports true for the message case, code 3, message "No data", and a null list. Now take a list reply with body[2] = 0, a status of 0 and total = 2 well-formed entries. It reports false for the message case, code 0, a null message, and a list of two CategoryNode objects. With a nonzero status it reports false, code 0, a null message and an empty list.

Nothing else in the class changes. The parsing offsets, the flag handling and the sendList call stay the same, so no wire format is affected. A test should build both body layouts. For the message layout, put a value of 1 at body[7] and check that the flag is still true, which shows the flag does not depend on type. For the list layout, check that the message is null, that the code is 0, and that the list size matches total.

@@ -30,12 +30,48 @@
 	 * Null after the body[2] == 1 branch; empty when the status is nonzero.
 	 */
 	private ArrayList<CategoryNode> items;
+	/**
+	 * True when body[2] was 1 and the reply carried a code byte and a text message.
+	 */
+	private boolean errorReply;
 
 	@Override
 	public void handle(Session session)
 	{
 		MessengerFacade callback = session.getCallback();
 		callback.sendList(items, flag == 0);
+	}
+
+	/**
+	 * @return true if the reply carried a code byte and a text message instead of entries
+	 */
+	public boolean isErrorReply()
+	{
+		return errorReply;
+	}
+
+	/**
+	 * @return the code byte from body[7] of a message reply, or 0 for a list reply
+	 */
+	public int getErrorCode()
+	{
+		return errorReply ? type : 0;
+	}
+
+	/**
+	 * @return the trimmed text of a message reply, or null for a list reply
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+
+	/**
+	 * @return null after a message reply, empty when the status is nonzero, else the parsed entries
+	 */
+	public ArrayList<CategoryNode> getItems()
+	{
+		return items;
 	}
 
 	@Override
@@ -51,6 +87,7 @@
 		// branch.
 		type = body[2];
 		if (type == 1) {
+			errorReply = true;
 			type = body[7];
 
 			byte[] content = new byte[100];
